Identity, avatar, phone-number and member verification flags reach the app through login, registration, session restore, identity upload and the verification status load. Each of these saves the flags quietly, so a screen that shows a verification badge has no way of knowing that a newer value has arrived and goes on showing the old one until it is opened again. Let interested screens sign up, and sign off, to be told on the main thread which flags a reply has just stored and for which user. Saved values, return values and exceptions must stay as they are.

The verification flags are written from five operations here: login, register, restoreSession, updateAvatar and loadAuthInfo. Each one reads some keys from the server reply and passes them to AppPrefs setters together with a user id. Nothing else happens with them at those points, so the only trace of a new value is the preference itself.

The callers get little back. The fragment tasks that run restoreSession receive a Boolean, and the one that runs loadAuthInfo receives the info text. Neither result says that, for instance, the avatar flag has just gone from 0 to 1. A screen that is already open and was not the one that started the call learns nothing at all, unless it reads the preferences again on its own initiative.

I want one sign-up point on this class, because this is where all five writes meet. Richer return types would not do the job: existing callers rely on the present ones, and a return value only reaches whoever made the call. Notifying observers of the profile's content URI is another route the code suggests, but the flags are saved through AppPrefs and not in the profile row, so such a signal would say the wrong thing and would not carry the values.

The listener receives a VerificationUpdate with the user id and four nullable values: identity, avatar, number and member. Null is needed because the five replies do not cover the same ground. Login skips a key that is missing and leaves the stored flag alone, while restoreSession stores 0 for a missing key. A plain int would blur "the reply said 0" with "the reply said nothing", and a badge could then be cleared by mistake.

Take a login reply with isAuthenticate 1, avatarAuthenticate 0 and no numberAuthenticate. Under the present lines the first two flags are written for the profile's user, the third is untouched, and no one is told. Under the new lines the same two writes happen, and each listener gets one call with identity 1, avatar 0, and null for number and member. If none of the three keys is present, the update is empty and no call is made.

Now take a restoreSession reply with isAuthenticate 1, avatarAuthenticate 1 and numberAuthenticate missing. Today it stores 1, 1 and 0. It still stores 1, 1 and 0, and the update says 1, 1 and 0, with null only for member. The announcement has to mirror what was stored, so it follows optInt here and must not adopt login's treatment of missing keys.

Registration has its own rule: only 1 counts as verified. A reply with isAuthenticate 2 is stored as 0 today, and a listener must hear 0 as well, not the raw 2. I compute the value once and use it for both the preference and the update, so the two cannot drift apart. The replaced if and else give the same stored result for every input.

Timing matters most for login and registration. If the announcement went out next to the flag writes, a listener could run before the session was marked as logged in and would look at a half-open session. So in both methods the update is filled where the flags are saved and published only after the logged-in flag and user type are set. The other three work on the current user from AppPrefs, so they can publish straight after their writes.

Publishing soon after the writes, and not at the very end of each method, is deliberate. In updateAvatar the local profile work comes after the flags, and in loadAuthInfo the info text is read afterwards with getString, which can throw. The flags are already saved by then, so listeners should hear about them even if the rest fails. The announcement promises only that the flags are in AppPrefs, not that the profile row is up to date.

These methods do network work and are run from tasks, so they are most likely off the main thread, while the listeners are screens. I therefore post the delivery to the main looper. This also keeps a listener's exception out of the service call: a faulty badge cannot turn a successful login into a failure. The Handler is created only when there is something to deliver to someone, so with no listener signed up the five operations do not touch the looper at all.

The list is guarded by a lock, since sign-up happens on one thread and the emptiness check on another. The delivery copies the list when it runs, not when it is posted. A screen that signs off on the main thread before the posted work starts is therefore not called any more, which is what an activity being destroyed needs. The one remaining case is a listener that removes another during the same delivery: the other still gets that one call, because the copy has already been taken. I accept that, as the alternative is to hold the lock while running foreign code.

Signing up the same listener twice keeps a single entry, so a screen that registers each time it resumes does not get double calls. The service instance is shared and holds strong references, so a screen that never signs off would be kept alive. The comment on the sign-up method says so plainly, and weak references would only make anonymous listeners vanish without warning.

An update is sent for every reply that carries flags, even when the values equal those already stored. Comparing with the old values would mean reading them back from AppPrefs first, and repainting a badge with the same value costs nothing. The one thing a listener should avoid is starting another restoreSession in response, since each sync announces again and the two would chase each other. Registration probably syncs the profile later on as well, in which case a listener hears first the identity value and then the full set, in that order, because both go through the same queue.

Tests should pin the missing-key cases: null after login without numberAuthenticate, 0 after restoreSession without it, and no call after a login reply with none of the keys. They should also check that registration with isAuthenticate 2 reports 0, that loadAuthInfo reports member and leaves number null, that a listener removed before the main looper runs stays silent, and that a double sign-up yields one call. Existing callers need no change, since no signature, stored value or exception of the five operations differs.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -48,7 +50,99 @@
         return instance;
     }
 
+    // Guarded by itself: screens sign up on the main thread, replies arrive on task threads.
+    private final ArrayList<VerificationListener> verificationListeners = new ArrayList<>();
+
     private UserService() {
+    }
+
+    /**
+     * Told on the main thread about verification flags that a reply has just stored in AppPrefs.
+     */
+    public interface VerificationListener {
+        void onVerificationUpdated(VerificationUpdate update);
+    }
+
+    /**
+     * The flags stored from one reply. A getter returns null when that reply did not set the flag,
+     * in which case the value in AppPrefs is unchanged.
+     */
+    public static final class VerificationUpdate {
+        private final long userId;
+        private Integer identity;
+        private Integer avatar;
+        private Integer number;
+        private Integer member;
+
+        private VerificationUpdate(long userId) {
+            this.userId = userId;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        public Integer getIdentity() {
+            return identity;
+        }
+
+        public Integer getAvatar() {
+            return avatar;
+        }
+
+        public Integer getNumber() {
+            return number;
+        }
+
+        public Integer getMember() {
+            return member;
+        }
+
+        private boolean isEmpty() {
+            return identity == null && avatar == null && number == null && member == null;
+        }
+    }
+
+    /**
+     * Adding a listener twice keeps one entry. The listener is held until it is removed, so a
+     * screen has to call removeVerificationListener when it goes away.
+     */
+    public void addVerificationListener(VerificationListener listener) {
+        synchronized (verificationListeners) {
+            if (!verificationListeners.contains(listener)) {
+                verificationListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeVerificationListener(VerificationListener listener) {
+        synchronized (verificationListeners) {
+            verificationListeners.remove(listener);
+        }
+    }
+
+    private void publishVerification(final VerificationUpdate update) {
+        if (update.isEmpty()) {
+            return;
+        }
+        synchronized (verificationListeners) {
+            if (verificationListeners.isEmpty()) {
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Copied at delivery time, so a listener removed before this runs is not called.
+                ArrayList<VerificationListener> targets;
+                synchronized (verificationListeners) {
+                    targets = new ArrayList<>(verificationListeners);
+                }
+                for (VerificationListener listener : targets) {
+                    listener.onVerificationUpdated(update);
+                }
+            }
+        });
     }
 
     public boolean login(Context context, String telephone, String credential, String verifyCode, int userType, boolean loginMode) throws Exception {
@@ -114,17 +208,21 @@
         }
         // Each verification flag is keyed by the user id and written only when its key is present,
         // so absent keys keep their old values.
+        VerificationUpdate verification = new VerificationUpdate(profile.getUserId());
         if (result.has("isAuthenticate")) {
             int auth = result.optInt("isAuthenticate");
             AppPrefs.setAuthenticateFlag(auth, profile.getUserId());
+            verification.identity = auth;
         }
         if (result.has("numberAuthenticate")) {
             int numberAuth = result.optInt("numberAuthenticate");
             AppPrefs.setNumberAuthenticateFlag(numberAuth, profile.getUserId());
+            verification.number = numberAuth;
         }
         if (result.has("avatarAuthenticate")) {
             int avatarAuth = result.optInt("avatarAuthenticate");
             AppPrefs.setAvatarAuthenticateFlag(avatarAuth, profile.getUserId());
+            verification.avatar = avatarAuth;
         }
         String token = result.optString("token");
         // Account and token are saved only for verify-code login (loginMode false). The token is
@@ -140,6 +238,8 @@
         AppPrefs.setUserAvatar(profile.getPicture());
         AppPrefs.setLoggedIn(true);
         AppPrefs.setUserType(profile.getUserType());
+        // Published only now, so that listeners find the session already open.
+        publishVerification(verification);
         ActionLogDao.getInstance().insertActionLog(context, telephone, token, "", profile.getUserId(), profile.getUserType(), 1);
         int memberLevel = result.optInt("memberLevel");
         AuthSettings.getInstance().setAuthStatus(memberLevel);
@@ -193,18 +293,18 @@
         long id = result.getLong("id");
         AppPrefs.setUserId(id);
 
+        VerificationUpdate verification = new VerificationUpdate(id);
         if (result.has("isAuthenticate")) {
             // Only 1 counts as verified; any other value, such as 2, is stored as 0.
-            if (result.optInt("isAuthenticate") == 1) {
-                AppPrefs.setAuthenticateFlag(1, id);
-            } else {
-                AppPrefs.setAuthenticateFlag(0, id);
-            }
+            int auth = result.optInt("isAuthenticate") == 1 ? 1 : 0;
+            AppPrefs.setAuthenticateFlag(auth, id);
+            verification.identity = auth;
         }
         String token = result.optString("token");
         AppPrefs.saveAccount(telephone, token, id);
         AppPrefs.setLoggedIn(true);
         AppPrefs.setUserType(userType);
+        publishVerification(verification);
         // JPush is initialised here before resume and alias; login does not call init.
         JPushInterface.init(context);
         if (JPushInterface.isPushStopped(context.getApplicationContext())) {
@@ -335,11 +435,17 @@
             }
             // These three flags and the member level are written on every successful reply, with
             // optInt storing 0 for any missing key. Login, by contrast, skips absent keys.
-            AppPrefs.setAuthenticateFlag(result.optInt("isAuthenticate"), AppPrefs.getUserId());
-
-            AppPrefs.setAvatarAuthenticateFlag(result.optInt("avatarAuthenticate"), AppPrefs.getUserId());
-
-            AppPrefs.setNumberAuthenticateFlag(result.optInt("numberAuthenticate"), AppPrefs.getUserId());
+            int auth = result.optInt("isAuthenticate");
+            int avatarAuth = result.optInt("avatarAuthenticate");
+            int numberAuth = result.optInt("numberAuthenticate");
+            AppPrefs.setAuthenticateFlag(auth, AppPrefs.getUserId());
+            AppPrefs.setAvatarAuthenticateFlag(avatarAuth, AppPrefs.getUserId());
+            AppPrefs.setNumberAuthenticateFlag(numberAuth, AppPrefs.getUserId());
+            VerificationUpdate verification = new VerificationUpdate(AppPrefs.getUserId());
+            verification.identity = auth;
+            verification.avatar = avatarAuth;
+            verification.number = numberAuth;
+            publishVerification(verification);
             int memberLevel = result.optInt("memberLevel");
             AuthSettings.getInstance().setAuthStatus(memberLevel);
             if (result.has("privileges")) {
@@ -428,6 +534,10 @@
         //个人图像key
         int avatarAuthenticate = result.optInt("avatarAuthenticate");
         AppPrefs.setAvatarAuthenticateFlag(avatarAuthenticate, AppPrefs.getUserId());
+        VerificationUpdate verification = new VerificationUpdate(AppPrefs.getUserId());
+        verification.identity = isAuthenticate;
+        verification.avatar = avatarAuthenticate;
+        publishVerification(verification);
         // The picture URL is replaced only when the reply carries a non-empty one, while the
         // picture argument is always saved as the user name. The row goes in through the content
         // resolver.
@@ -537,6 +647,11 @@
         AppPrefs.setAuthenticateFlag(isAuthenticate, AppPrefs.getUserId());
         AppPrefs.setAvatarAuthenticateFlag(avatarAuthenticate, AppPrefs.getUserId());
         AppPrefs.setMemberAuthenticateFlag(companyAuthenticate, AppPrefs.getUserId());
+        VerificationUpdate verification = new VerificationUpdate(AppPrefs.getUserId());
+        verification.identity = isAuthenticate;
+        verification.avatar = avatarAuthenticate;
+        verification.member = companyAuthenticate;
+        publishVerification(verification);
         return result.getString("info");
     }
 }
